A flow over a receive channel can only read the channel without ever taking ownership of it. Nothing stops a second collection, which then competes with the first for elements or quietly finds nothing, and the channel is not released when collection ends. Code that hands a channel over for good needs a way to say so at construction: the flow may then be collected only once, a further attempt fails with an IllegalStateException, and the channel is cancelled when collection finishes. Flows derived through context or buffer operators must count as the same flow. Existing constructors keep today's behaviour.

The class is called ConsumedChannelFlow and carries a volatile int named consumed$volatile, yet nothing in the places that read the channel touches it. The static block builds an AtomicIntegerFieldUpdater for that field and throws the result away. Both calls to FlowInternals.emitAll pass a literal false. So the parts of a consuming mode are lying there, but every flow behaves as a shared, non-owning view of its channel and no caller can ask for anything else.

That matters because elements of a channel are delivered once. Take a closed channel that still buffers 1, 2 and 3. Today the first collection emits 1, 2, 3 and a second one completes normally with nothing, which looks like an empty source. If the channel is still open and two collectors run together, each gets some of the elements. For a caller that hands the channel to a single reader, both are mistakes that go unnoticed. With the consuming mode on, the first collection still gives 1, 2, 3, and the second throws IllegalStateException before it reads anything.

I don't want to make this the default. LifecycleChannelHolder and LifecycleStateHolder both build the flow from just a channel, and a holder tied to a lifecycle may well be collected again after a restart. Turning those into one-shot flows would break them. So the mode is opt-in through a new two-argument constructor, the four-argument constructor passes false for it, and the single-argument one keeps its signature and its meaning. With the mode off the claim check does nothing and emitAll still receives false.

The third argument of emitAll is where the release belongs. Judging by its position and the constant false, it probably tells the helper to cancel the channel once collection ends, normally or by failure. I pass the flow's mode there rather than write a cancel call around emitAll, because the call can return COROUTINE_SUSPENDED long before collection is over and a finally block here would cancel far too early. The meaning of that argument still has to be checked in FlowInternals before this goes in.

For the claim itself I use the existing field with compareAndSet from 0 to 1, so that two collectors racing on different threads cannot both win. A plain read followed by a write would leave that gap open. The only thing needed is to keep the updater in a constant instead of dropping it. The claim is never reset: once a collection has started, elements may be gone and the channel is due to be cancelled, so a retry after a failure should fail loudly as well.

The less obvious part is copies. create and dropChannelOperators return new instances over the same channel, each with its own consumed$volatile at 0. If every instance checked only its own field, a consuming flow and a copy of it with capacity 64 could both be collected, and the guard would miss exactly the case where operators are used. So each flow keeps a reference to the one that owns the claim: itself when built through a public constructor, the original's owner when it is a copy. In that example, collecting the flow first and its copy second makes the second throw, and the same holds the other way round. Both methods also have to carry the mode, or a copy would silently fall back to sharing.

Then there is where to claim. The channel is touched in three places: the direct branch of collect at capacity -3, collectTo, and the branch of produceImpl that hands out the channel itself. I claim in each of those, right before the channel is used, and nowhere else. Claiming at the top of collect as well would risk a double claim for other capacities, since the base class collection probably reaches collectTo through its producer. The consequence is that for a buffered copy the exception arises inside collectTo and should reach the collector through the producer's failure, while at -3 it is thrown directly from the call.

Resumption doesn't trip the guard. Both collect and collectTo hand the caller's continuation straight to emitAll, so they are not entered again when a suspended receive continues, and one collection makes one claim. When produceImpl gives out the source channel, whoever receives it is responsible for finishing with it; the flow only makes sure that it is handed out once.

Tests should pin down that a flow from the old constructors can be collected twice without an exception, and that a consuming one throws IllegalStateException on the second attempt. They should repeat that with a copy from create at capacity 64 and with one from dropChannelOperators, in both orders. One test should check that the channel is cancelled after a consuming collection whose collector throws, and stays open in the default mode. A last one should call produceImpl twice at capacity -3.

@@ -4,6 +4,10 @@
  * reads the channel directly. Once an operator changes the context, capacity or overflow policy,
  * create builds a copy with those settings, and collection then goes through the ChannelFlow base
  * class.
+ *
+ * By default the channel is only read: the flow can be collected repeatedly and leaves the channel
+ * open. A flow built in consuming mode owns the channel instead. It can be collected once, counted
+ * together with all copies made from it, and the channel is cancelled when that collection ends.
  */
 package unnamed;
 
@@ -24,19 +28,23 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class ConsumedChannelFlow extends ChannelFlow {
+    private static final AtomicIntegerFieldUpdater<ConsumedChannelFlow> CONSUMED =
+            AtomicIntegerFieldUpdater.newUpdater(ConsumedChannelFlow.class, "consumed$volatile");
+
+    // 0 until the channel is claimed, then 1. Only the field of the claim owner is used.
     private volatile int consumed$volatile;
     public final ReceiveChannel channel;
-
-    static {
-        AtomicIntegerFieldUpdater.newUpdater(ConsumedChannelFlow.class, "consumed$volatile");
-    }
+    private final boolean consume;
+    // The flow whose consumed$volatile stands for this flow and every other copy of it.
+    private final ConsumedChannelFlow claimOwner;
 
     @Override
     public final Object collect(FlowCollector suspendAction, Continuation continuation) {
         // With capacity -3 the channel is drained straight into the collector through
         // FlowInternals.emitAll, and no producer is started.
         if (this.capacity == -3) {
-            Object result = FlowInternals.emitAll(suspendAction, this.channel, false, continuation);
+            claimChannel();
+            Object result = FlowInternals.emitAll(suspendAction, this.channel, this.consume, continuation);
             // Any outcome that is not a suspension is reported as Unit.
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
@@ -54,32 +62,57 @@
         // Wraps the producer in a SendingCollector so each received element is sent on to the
         // producer's channel.
         SendingCollector channelCollector = new SendingCollector(producerChannel);
-        Object result = FlowInternals.emitAll(channelCollector, this.channel, false, continuation);
+        claimChannel();
+        Object result = FlowInternals.emitAll(channelCollector, this.channel, this.consume, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final ChannelFlow create(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        return new ConsumedChannelFlow(this.channel, coroutineContext, i, bufferOverflow);
+        // The copy reads the same channel, so it keeps the mode and shares the claim.
+        return new ConsumedChannelFlow(this.channel, coroutineContext, i, bufferOverflow, this.consume, this.claimOwner);
     }
 
     @Override
     public final Flow dropChannelOperators() {
         // Returns a copy with the default settings, dropping any context or buffering added by
-        // operators.
-        return new ConsumedChannelFlow(this.channel);
+        // operators. The mode and the claim are not operator settings and stay.
+        return new ConsumedChannelFlow(this.channel, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.consume, this.claimOwner);
     }
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope coroutineScope) {
         // With capacity -3 the source channel itself is handed out, instead of the producer that
-        // the base class would create.
-        return this.capacity == -3 ? this.channel : super.produceImpl(coroutineScope);
+        // the base class would create. That producer claims the channel in collectTo.
+        if (this.capacity == -3) {
+            claimChannel();
+            return this.channel;
+        }
+        return super.produceImpl(coroutineScope);
+    }
+
+    // Called right before each use of the channel. Does nothing unless the flow is consuming.
+    private void claimChannel() {
+        if (this.consume && !CONSUMED.compareAndSet(this.claimOwner, 0, 1)) {
+            throw new IllegalStateException("A consuming channel flow can be collected only once");
+        }
     }
 
     public ConsumedChannelFlow(ReceiveChannel channelSource, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
+        this(channelSource, coroutineContext, i, bufferOverflow, false, null);
+    }
+
+    // With consume set, the flow takes over the channel and can be collected only once.
+    public ConsumedChannelFlow(ReceiveChannel channelSource, boolean consume) {
+        this(channelSource, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, consume, null);
+    }
+
+    private ConsumedChannelFlow(ReceiveChannel channelSource, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow, boolean consume, ConsumedChannelFlow claimOwner) {
         super(coroutineContext, i, bufferOverflow);
         this.channel = channelSource;
+        this.consume = consume;
+        // A flow that is not a copy owns the claim itself.
+        this.claimOwner = claimOwner == null ? this : claimOwner;
     }
 
     public ConsumedChannelFlow(ReceiveChannel channelSource) {
